The package manifest parser only recognises a deleted element when it wraps whole containers. If a manifest marks individual resources as deleted by putting a deleted element inside a container, those resources are quietly added to the container's deployed entry, as if they were to be deployed. The parser should support this form. Resources, and loose properties, inside such a nested deleted element should go to the container's delete entry, the same one a wrapping deleted element would produce. Resources outside it should stay in the normal entry. Manifests without this nesting must parse exactly as before.

The parser walks the StAX events and keeps a few locals for the open elements. A deleted start tag sets the boolean `deleted` and the matching end tag clears it. A container start tag reads `name`, `type` and `deployType`, builds a key by appending "_DELETE" when `deleted` is set, and then reuses or creates the DataSet under that key. Resource start tags attach a new Member to `currentDataset`. Property tags attach to `currentMember` if a resource is open, and otherwise to `currentDataset`.

The flag is only read when a container opens. A deleted element placed inside an open container does nothing useful. It sets `deleted` to true, but `currentDataset` still points at the deployed DataSet, so every resource inside it is added there. The flag is then cleared on the way out. The manifest's intent, that these resources are removed, is lost without any warning. The class comment says local variables track the open deleted element, but in this nesting the tracking has no effect. That is the gap.

Take an example. A container named A has type PDS and deployType LOAD. It holds resource M1, then a deleted element with resource M2, and then closes. Today this yields one DataSet keyed "A", with delete false and members M1 and M2, both with deployType LOAD. With the new behaviour it yields two DataSets in this order. The first is "A" with M1. The second is keyed "A_DELETE", with delete set, type PDS, deployType LOAD and member M2. M2 still inherits LOAD because `currentDataSetDeployType` is untouched inside the container. That second DataSet is exactly what the parser already builds for a deleted element that wraps a container named A, so downstream code needs no new concept.

A manifest where the deleted element wraps containers must behave exactly as today. When such a deleted start tag arrives, no container is open and `currentDataset` is null. The new logic only acts when a container is open, the container is not already a delete, and its name is known. So the wrapping case runs only the old `deleted = true` path.

For the nested case, my plan is one extra local, `enclosingDataset`. When a deleted start tag arrives inside an open, non-deleted container, I park the container's DataSet there. I then point `currentDataset` at the delete counterpart, looked up or created under the same "_DELETE" key. When the deleted end tag arrives, I restore the parked DataSet and clear the local. Resource and property handling keep reading `currentDataset` as before, so they need no changes. Resources after the deleted element closes go back to the deployed entry.

One alternative is to keep `currentDataset` unchanged and test `deleted` at every resource and property to pick a target. That puts the same decision in two branches and makes the order of checks fragile. Another is to mark each Member as deleted. But Member's API is defined elsewhere, and the delete concept already lives on DataSet through `setDelete`. The containers also key and merge deleted entries separately, so swapping the current DataSet fits what exists.

The key-building and get-or-create logic is needed both at container start and at the nested deleted start. I am moving it into one private static helper, `getOrCreateDataSet`. It takes the map, name, type, deployType and deleted state, and it keeps the existing rule that a reused entry's type and deployType are not updated. The helper uses `get` and a null check instead of `containsKey` then `get`. Values put into the map are never null, so the two are equivalent. A null container name still yields the same keys as before, because string concatenation gives "null_DELETE" and LinkedHashMap accepts a null key. Once the helper builds the key, the local `currentDataSetNameKey` is unused, so I am dropping it. I am also fixing the container-end comment, which says the key is left uncleared.

The delete counterpart inherits the current container's `type` and `deployType`. Those locals were just set by the container start tag, so they are correct at that point. If "A_DELETE" already exists, say from an earlier container named A wrapped in a deleted element, the helper reuses it unchanged. That matches how repeated containers merge today. The map is a LinkedHashMap, and the delete entry is inserted when the nested deleted element first opens. So the result keeps first-seen order, and the delete entry comes after its container.

Several edge cases need care. If the container was itself opened inside a deleted element, it is already the delete entry. The `!deleted` guard prevents parking, and an inner deleted element then behaves as it does today, including clearing the flag on its end tag. If a malformed manifest opens a container inside a nested deleted element, that container end clears `currentDataset`. It must also clear `enclosingDataset`, or a later deleted end tag would restore the outer container's DataSet after `currentDataSetName` has been cleared. So the container-end branch now nulls it as well. A nested deleted element with no resources creates an empty "A_DELETE" entry. That matches how an empty container already yields an empty DataSet, so I am keeping creation eager and not deferring it.

Properties follow the swap naturally. A property inside a resource in the nested deleted element still attaches to that Member. A property directly inside the nested deleted element, outside any resource, now goes to the delete DataSet and not the deployed one. I am updating the comment in the property branch to say so. The resource-outside-container comment stays true, because the resource branch is untouched.

The caller in DeploymentResultHelper passes the manifest stream and gets a Set of DataSets, both for deployed and not-deployed datasets. Its signature and return type are unchanged. Only manifests that use the nested form get a different set: an extra delete entry, and fewer members in the deployed entry. That is the difference the task asks for. The documentation needs matching updates. I am adding a sentence to the class header, adding a nested example to the method Javadoc, and rewording the comment on `deleted`, which says only containers opened in between are flagged.

Tests should pin down several things. The example above should give exactly two DataSets, "A" with M1 and the delete entry with M2, delete set and deployType LOAD. A deleted element wrapping a container should still give one delete DataSet. A container that repeats after a nested deleted element should still merge its resources into "A". A property between the nested resources should land on the delete DataSet. A manifest with no deleted element should produce identical output to today.

I am leaving the encoding, the external-entity setting, the stream handling and the rethrow of XMLStreamException alone. They have nothing to do with where deleted resources belong.

@@ -4,7 +4,8 @@
  * container and resource elements: start tags set them and end tags clear them. Resources attach
  * to the open container, and properties attach to the open resource or else to the open container.
  * Containers with the same name and deleted state merge into one entry, and the result keeps
- * first-seen order.
+ * first-seen order. A deleted element inside an open container sends the resources and properties
+ * it wraps to that container's deleted counterpart, the entry a wrapping deleted element would give.
  */
 package com.ibm.torrotix.zos.deploy.common;
 
@@ -43,8 +44,10 @@
      * A repeated container with the same name and deleted state reuses the first DataSet, so that
      * DataSet keeps the first type and deployType while members from every occurrence build up.
      * Example: two <container name="A"> elements give one DataSet with both sets of resources, and
-     * a third inside <deleted> becomes a separate DataSet keyed "A_DELETE" with delete set. The
-     * stream is not closed here.
+     * a third inside <deleted> becomes a separate DataSet keyed "A_DELETE" with delete set. A
+     * <deleted> element nested inside <container name="A"> routes the resources it wraps to that
+     * same "A_DELETE" DataSet, created with the container's type and deployType if it is new, while
+     * resources outside it stay in "A". The stream is not closed here.
      */
     public static Set<DataSet> parseDeployedDatasets(InputStream rollbackInputStream) throws XMLStreamException {
 
@@ -60,13 +63,16 @@
 
             DataSet currentDataset = null;
             String currentDataSetName = null;
-            String currentDataSetNameKey = null;
             String currentDataSetDeployType = null;
             String currentDataSetType = null;
             Member currentMember = null;
             // Set by a deleted start tag and cleared by a deleted end tag, so every container
-            // opened in between is flagged as a delete.
+            // opened in between is flagged as a delete, and a deleted element inside an open
+            // container switches that container's resources to its deleted counterpart.
             boolean deleted = false;
+            // The container's own DataSet while a deleted element nested in it is open, so it can
+            // be restored when that deleted element ends. Null otherwise.
+            DataSet enclosingDataset = null;
 
             while (eventReader4Dataset.hasNext()) {
                 XMLEvent event = eventReader4Dataset.nextEvent();
@@ -78,34 +84,25 @@
                     String tagName = startElement.getName().getLocalPart().trim();
 
                     if (tagName.equalsIgnoreCase(DeletedTagName)) {
+                        // Inside an open container that is not itself a delete, the resources and
+                        // properties up to the matching end tag go to the container's deleted
+                        // counterpart, which takes the type and deployType of this container.
+                        if (!deleted && null != currentDataset && null != currentDataSetName) {
+                            enclosingDataset = currentDataset;
+                            currentDataset = getOrCreateDataSet(deployedDatasetMap, currentDataSetName,
+                                    currentDataSetType, currentDataSetDeployType, true);
+                        }
                         deleted = true;
 
                     } else if (tagName.equalsIgnoreCase(DataSetTagName)) {
                         currentDataSetName = getAttributeValue(startElement, NameAttribute);
-
-                        // deleted containers are keyed apart from deployed ones with the same name
-                        if (deleted) {
-                            currentDataSetNameKey = currentDataSetName + "_DELETE";
-                        } else {
-                            currentDataSetNameKey = currentDataSetName;
-                        }
-
                         currentDataSetDeployType = getAttributeValue(startElement, DeployTypeAttribute);
                         currentDataSetType = getAttributeValue(startElement, TypeAttribute);
 
-                        // The existing entry is reused without updating its type or deployType.
-                        if (deployedDatasetMap.containsKey(currentDataSetNameKey)) {
-                            currentDataset = deployedDatasetMap.get(currentDataSetNameKey);
-                        } else {
-                            currentDataset = new DataSet();
-                            currentDataset.setType(currentDataSetType);
-                            currentDataset.setDeployType(currentDataSetDeployType);
-                            currentDataset.setName(currentDataSetName);
-                            currentDataset.setSrcDataSetName(currentDataSetName);
-                            currentDataset.setDelete(deleted);
-
-                            deployedDatasetMap.put(currentDataSetNameKey, currentDataset);
-                        }
+                        // A container opened inside a deleted element is keyed as a delete. The
+                        // existing entry is reused without updating its type or deployType.
+                        currentDataset = getOrCreateDataSet(deployedDatasetMap, currentDataSetName,
+                                currentDataSetType, currentDataSetDeployType, deleted);
 
                     } else if (tagName.equalsIgnoreCase(MemberTagName)) {
                         // A resource outside any open container is skipped, and properties inside
@@ -146,7 +143,8 @@
                             propertyValue = "";
                           }
                           // The open resource takes precedence, and only a property directly
-                          // inside a container goes to the DataSet.
+                          // inside a container goes to the DataSet. Inside a deleted element
+                          // nested in the container, that is the container's deleted counterpart.
                           if (null != currentMember) {
                              currentMember.addCustomerProperty(propertyName, propertyValue);
                           } else if (null != currentDataset) {
@@ -162,14 +160,21 @@
 
                     if (tagName.equalsIgnoreCase(DeletedTagName)) {
                         deleted = false;
+                        // Closing a deleted element inside a container hands the remaining
+                        // resources and properties back to the container's own DataSet.
+                        if (null != enclosingDataset) {
+                            currentDataset = enclosingDataset;
+                            enclosingDataset = null;
+                        }
 
                     } else if (tagName.equalsIgnoreCase(DataSetTagName)) {
-                        // Once cleared, later resources outside a container are skipped. The key
-                        // and type are not cleared, but each container start tag reassigns them
-                        // before they are used.
+                        // Once cleared, later resources outside a container are skipped. The type
+                        // is not cleared, but each container start tag reassigns it before it is
+                        // used. A nested deleted element left open cannot restore a closed container.
                         currentDataset = null;
                         currentDataSetName = null;
                         currentDataSetDeployType = null;
+                        enclosingDataset = null;
 
                     } else if (tagName.equalsIgnoreCase(MemberTagName)) {
                         // A property that appears after a resource closes but inside the same
@@ -187,6 +192,37 @@
         return new LinkedHashSet<DataSet>(deployedDatasetMap.values());
     } // public static Set<DataSet> parseDeployedDatasets(InputStream rollbackInputStream)
 
+
+    /**
+     * Returns the DataSet stored under the key for the given name and deleted state, creating and
+     * storing it when the key is new. An existing entry is returned unchanged, so it keeps the type
+     * and deployType it was first created with.
+     */
+    private static DataSet getOrCreateDataSet(Map<String, DataSet> datasetMap, String dataSetName,
+            String dataSetType, String dataSetDeployType, boolean deleted) {
+        String dataSetNameKey;
+
+        // deleted containers are keyed apart from deployed ones with the same name
+        if (deleted) {
+            dataSetNameKey = dataSetName + "_DELETE";
+        } else {
+            dataSetNameKey = dataSetName;
+        }
+
+        DataSet dataset = datasetMap.get(dataSetNameKey);
+        if (null == dataset) {
+            dataset = new DataSet();
+            dataset.setType(dataSetType);
+            dataset.setDeployType(dataSetDeployType);
+            dataset.setName(dataSetName);
+            dataset.setSrcDataSetName(dataSetName);
+            dataset.setDelete(deleted);
+
+            datasetMap.put(dataSetNameKey, dataset);
+        }
+
+        return dataset;
+    }
 
     /**
      * Returns the trimmed value of the named attribute with no namespace. It returns null when the
